The collected-activities request fetches one page at a time, but after a page loads there is no way to ask it whether another page is worth requesting. Each screen that pages through collected activities has to know the server's page size and test the list length itself, and an empty page can look as if more data follows. The request should report, after each page, whether a further page may exist. That answer should rest on the page size in one place, and should never claim more pages after a failed parse.

Today the class sends `mem_id` and `page` to `getCollectNewActivities`. In `dealJsonResult` it builds a fresh `ArrayList<ItemActivities>` from the `data` array, and `getdatas` returns that list. That is all it offers about a page. It says nothing about whether the page was the last one, although that is exactly what a pager needs to decide after every load.

The activity screen that uses this class works that out for itself. It checks `getdatas().size() == 0` in one place. In another it tests `getdatas().size() % 20 != 0` to decide that no more pages follow. So the page size of 20 is known only to the caller as a bare number. The remainder test also gives the same answer for a page of 0 as for a page of 20, which is why it needs the separate empty check. The knowledge belongs with the request that knows what one page of this endpoint looks like.

I want the request to expose the page size as a public constant, `PAGE_SIZE`, set to 20. It should record, at the end of each parse, whether the page just read was full, and offer `hasMorePages()` to read that flag. A full page means another request may return more items. A short page, including an empty one, means the list has ended. I use `datalist.size() >= PAGE_SIZE` rather than equality. If the server ever sends a longer page, that still reads as "there may be more" instead of wrongly ending paging.

Another way would be to compute the answer on the fly in `hasMorePages()` from `datalist`. That would need a null check before the first parse. It would also give a wrong answer after a failed parse, because `dealJsonResult` assigns the new list before reading `data`. Its comment says so: a parse that fails partway leaves the items read so far in the new list. If that partial list held 20 items and then an item failed, a size-based check would still say "more pages". So I keep a separate `hasMore` field instead. It is cleared right after the list is assigned and set only after the loop finishes. Any exception thrown while reading items leaves it false. The same holds when `optJSONArray("data")` returns null and the `length()` call fails. I add a short comment next to the clearing line so the ordering stays deliberate.

I could also look for a count field in the response, but nothing in the parsing reads one. `total_num` is read per item into `ItemActivities`, so it describes an activity, not the collection. I will not guess at server fields, and the request parameters stay exactly as they are. Page fullness is the only signal this response surely carries.

Two examples make it concrete. A response whose `data` array holds 20 objects gives a 20-item list from `getdatas()`, as it does now, and `hasMorePages()` returns true. A response with 7 objects gives a 7-item list and false. An empty `data` array gives an empty list and false. With the caller's current remainder test, that empty page alone would have looked like "more". A response missing `data` throws as it does today, and `hasMorePages()` reports false. The earlier list is already replaced by the new empty one, as before.

One case stays open. When the number of collected activities is an exact multiple of 20, the last full page reports true. The next request then returns an empty page, which reports false. Without a total from the server, one extra request is the honest cost. I note it in the method's Javadoc so callers are not surprised.

Nothing callers use today changes. `apiName`, `mem_id`, `page`, `loadData()` and `getdatas()` keep their signatures and results. `getdatas()` still returns null before the first parse and a new list after each one. The screen can keep its own checks and move to `hasMorePages()` and `PAGE_SIZE` when convenient. The Javadoc on `datalist` and the comment in `dealJsonResult` stay true, since list handling does not change. The new comments describe only the flag and the page size.

A test should feed `dealJsonResult` a `JSONObject` whose `data` array holds 20, 19 and 0 objects, and expect true, false and false. It should feed one where an item in the middle is not an object, so `getJSONObject` throws, after a previous full page. It should then confirm that `hasMorePages()` is false while `getdatas()` still holds the items read before the failure. It should also confirm that a fresh instance reports false before any parse.

@@ -18,6 +18,12 @@
 
     public static final String apiName = "getCollectNewActivities";
 
+    /**
+     * Number of activities the server returns for a full page. A page with fewer items than this
+     * is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     // 用户id
     public String mem_id;
 
@@ -28,6 +34,12 @@
      * not change when later pages load.
      */
     private ArrayList<ItemActivities> datalist = null;
+
+    /**
+     * Whether the last parsed page was full, so that another page may follow. False until the
+     * first parse and after a parse that fails before reaching the end of the data array.
+     */
+    private boolean hasMore = false;
 
     public void loadData() {
         TreeMap<Object, Object> paramMap = new TreeMap<Object, Object>();
@@ -41,12 +53,23 @@
         return datalist;
     }
 
+    /**
+     * Whether a further page is worth requesting. True only when the last parsed page held at
+     * least PAGE_SIZE activities. When the total is an exact multiple of PAGE_SIZE, one more
+     * request returns an empty page, which then reports false.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     // 解析json
     @Override
     public void dealJsonResult(JSONObject result) throws Exception {
         // Assigned before data is read, so a parse that fails partway leaves the items read so far
         // in the new list.
         datalist = new ArrayList<ItemActivities>();
+        // Cleared before data is read, so a parse that fails partway never reports another page.
+        hasMore = false;
         JSONArray jsonArray = result.optJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
             ItemActivities item = new ItemActivities();
@@ -79,5 +102,7 @@
             item.type_name = dynamic.optString("type_name");
             datalist.add(item);
         }
+        // Decided only once every item is read, from the size of this page alone.
+        hasMore = datalist.size() >= PAGE_SIZE;
     }
 }
